Pre-order navigation goes wrong when a request comes at the wrong moment, most easily while the previous move is still animating. Going back from the first step pops the only step and leaves an empty navigation host. A second tap on an address picker or payment button asks for a move that the current step no longer offers. The shared card can also be taken from the step that is leaving.

Going back from the first step should leave the flow, and stale forward requests should be ignored. The shared card should come from the current step, with today's search kept when that step has none.

The three problems have one cause: this controller acts on a request without comparing it with the state that the navigation has already reached. `navController` updates its destination as soon as a move is accepted, while the old step's view can stay on screen until its animation ends. A tap in that interval reaches code that assumes nothing has changed.

`goBack()` is the clearest case. It calls `navController.popBackStack()` unconditionally and ignores the result. With only the first step on the back stack, the call pops that step too, and the host has nothing left to show while the activity stays open. Two quick back taps from the second step end in the same place, because the first tap pops to the first step and the second tap pops the first step itself.

I decide this case before popping, by checking `navController.previousBackStackEntry`. If it is null, there is no step to return to and `close()` is called. The obvious alternative is to pop and call `close()` when `popBackStack()` returns false. That return value is less precise, because a pop that is refused after the fragment manager has saved its state can also return false, and then the flow would close although earlier steps still exist. Checking first also means the last step is never removed before the screen goes away.

For example, with the stack dropoff then loading, `goBack()` pops to dropoff both under the present lines and under the new ones. With dropoff alone, the present code pops it and leaves the host empty, whereas the new code finds no previous entry and calls `close()`. A double back tap from loading therefore leaves the flow. I accept that, since it is what two back presses ask for and it is better than an empty screen.

Forward moves have the matching weakness. The address picker methods and `navigateToPayment` pass an action id directly to `NavActionHelper.navigateToAction`. In `navigateToAddressPicker` that id depends on the `currentStep` the caller passes, which describes what the caller believes and not where `navController` is. On a second tap the destination is already the picker, which probably does not define the action. The navigation library throws an `IllegalArgumentException` when an action cannot be resolved from the current destination. Whether `NavActionHelper` absorbs that still has to be checked, but the request is wrong in either case.

The check I want is whether the current destination offers the action, and `currentDestination?.getAction(action)` answers exactly that. It looks at the destination's own actions and then at those of its parent graphs, so an action declared on an enclosing graph still passes. I prefer this to a time-based debounce, which would need an arbitrary interval and could drop a legitimate quick tap on the next step. It also beats comparing destination ids with `PreorderStep` values, because that would need a second mapping kept in line with the graph.

Take `navigateToPayment(true)` called twice in quick succession. The first call finds `action_offer_to_payment` on the product step and navigates as before. Under the present lines the second call builds the extras again and requests the same action from the payment step. Under the new lines `getAction` returns null there, provided the graph does not also declare the action at a higher level, and the method returns without navigating. The extras are now built only after that check, so a stale request no longer searches for a card either.

The picker has three entry points that make the same helper call, so I route them all through one private method that checks the action and then navigates. `navigateToDropoffAddressPicker` and `navigateToLoadingAddressPicker` keep their own action ids. The default focus of "DROPOFF" moves from `createAddressPickerArguments` to that method, so those two still open the picker on the same field. The navigator that calls this class passes "PICKUP" or "DROPOFF" to `navigateToAddressPicker`, and both values reach the picker unchanged. A step whose `when` branch yields null still does nothing.

The card lookup is the subtler part. `createSharedElementPair` calls `findViewById` on the root view, which returns the first match in view order. While two steps are attached during a transition, both may contain a `preorder_card`, and the first match can be the one that is leaving. The destination check does not help here, because moving on from the newly entered step is perfectly valid. The move would simply be animated from a card that is about to disappear.

To find the right card, I ask the fragment manager which step is current. The fragment found by `fragmentContainer.id` should be the navigation host, and the library's fragment navigator marks the fragment it shows as the primary navigation fragment of the host's child manager. Searching that fragment's view first gives the card of the step that has been reached. Picking the last match in the tree would avoid the fragment lookup, but it would rest on the order of child views, which I do not want to depend on.

The root search stays as a fallback, because the existing comment promises that the card can sit outside the fragment container. It also covers a host or step view that is not available yet. One limit remains: if the current step has no card while a leaving step still has one, the fallback can still return the leaving card, as happens today. Excluding everything inside the container would remove that case, but it would also lose the card whenever the current step cannot be determined, so I leave it. The returned pair keeps its type, with a null view when no card exists anywhere.

Nothing changes in the public signatures, so the existing calls to `goBack()`, `navigateToAddressPicker` and `navigateToPayment` still compile. The navigator may already choose between `goBack()` and `close()` for the first step. If it does, the new branch is simply a second safeguard and does not conflict with it.

Tests should pin down the behaviour with a `TestNavHostController` or an equivalent host. `goBack()` on the first step should finish the activity and leave the stack alone, and on a later step it should pop exactly one entry. Calling a picker or payment method twice should add one destination, not two. For the card, a test needs two attached step views that both contain `preorder_card`, and it should assert that the current step's view is the one in the extras. A further case with a card only outside the container should confirm the fallback.

@@ -27,7 +27,15 @@
      */
     val context: Context = activity.applicationContext
 
+    /**
+     * Returns to the previous step. Popping the first step would leave the navigation host empty,
+     * so going back from there leaves the flow instead.
+     */
     fun goBack() {
+        if (navController.previousBackStackEntry == null) {
+            close()
+            return
+        }
         navController.popBackStack()
     }
 
@@ -46,25 +54,16 @@
     }
 
     fun navigateToDropoffAddressPicker() {
-        NavActionHelper.navigateToAction(
-            navController,
-            R.id.action_dropoff_to_addressPicker,
-            createAddressPickerArguments(),
-            null
-        )
+        openAddressPicker(R.id.action_dropoff_to_addressPicker)
     }
 
     fun navigateToLoadingAddressPicker() {
-        NavActionHelper.navigateToAction(
-            navController,
-            R.id.action_loading_to_addressPicker,
-            createAddressPickerArguments(),
-            null
-        )
+        openAddressPicker(R.id.action_loading_to_addressPicker)
     }
 
     /**
-     * Picks the address-picker action from the current step and passes focus to the picker.
+     * Picks the address-picker action from the current step and passes focus to the picker. Does
+     * nothing when the step has no such action or has already been left.
      */
     fun navigateToAddressPicker(
         currentStep: PreorderStep,
@@ -78,45 +77,73 @@
             else -> null
         }
 
-        action?.let {
-            NavActionHelper.navigateToAction(
-                navController,
-                it,
-                createAddressPickerArguments(focus = focus),
-                null
-            )
-        }
+        action?.let { openAddressPicker(it, focus) }
+    }
+
+    /**
+     * Follows the given action to the address picker, unless the current destination no longer
+     * offers it.
+     */
+    private fun openAddressPicker(action: Int, focus: String = "DROPOFF") {
+        if (!isOfferedByCurrentDestination(action)) return
+
+        NavActionHelper.navigateToAction(
+            navController,
+            action,
+            createAddressPickerArguments(focus),
+            null
+        )
     }
 
     /**
      * The address picker's arguments: pickup and dropoff mode, with a transition expected but no
      * shared card name, focused on the named field.
      */
-    private fun createAddressPickerArguments(focus: String = "DROPOFF") =
+    private fun createAddressPickerArguments(focus: String) =
         PreorderAddressPickerFragment.createArguments(PreorderAddressPickerPresenter.Focus.valueOf(focus))
 
     /**
      * Shares the preorder card as a transition element, using the product-step action or else the
-     * loading-step action.
+     * loading-step action. Does nothing when that step has already been left.
      */
     fun navigateToPayment(fromProductStep: Boolean) {
-        val extras = createSharedElementExtras()
+        val action =
+            if (fromProductStep) R.id.action_offer_to_payment else R.id.action_loading_to_payment
+        if (!isOfferedByCurrentDestination(action)) return
+
         NavActionHelper.navigateToAction(
             navController,
-            if (fromProductStep) R.id.action_offer_to_payment else R.id.action_loading_to_payment,
+            action,
             null,
-            extras
+            createSharedElementExtras()
         )
     }
 
     /**
-     * Searches the whole root view, so the card can sit outside the fragment container. The view
-     * is null when no card is present.
+     * Whether the action can be followed from where the controller is now. The destination changes
+     * before the old step's view is gone, so a late or repeated tap can ask for a stale action.
+     */
+    private fun isOfferedByCurrentDestination(action: Int): Boolean =
+        navController.currentDestination?.getAction(action) != null
+
+    /**
+     * Prefers the card of the current step, because a step that is still animating out can have a
+     * card as well. Otherwise searches the whole root view, so the card can sit outside the
+     * fragment container. The view is null when no card is present.
      */
     private fun createSharedElementPair(): Pair<View?, String> {
-        val rootView = fragmentContainer.rootView
+        val card = findCurrentStepView()?.findViewById<View>(R.id.preorder_card)
+            ?: fragmentContainer.rootView.findViewById<View>(R.id.preorder_card)
         val transitionName = context.getString(R.string.transition_preorder_card)
-        return Pair(rootView.findViewById(R.id.preorder_card), transitionName)
+        return Pair(card, transitionName)
+    }
+
+    /**
+     * The view of the step that the navigation host has reached, or null when it has none yet.
+     */
+    private fun findCurrentStepView(): View? {
+        val navHost = activity.supportFragmentManager.findFragmentById(fragmentContainer.id)
+        return navHost?.childFragmentManager?.primaryNavigationFragment?.view
     }
 
     /**
